Install progress from the TV is forwarded on the EventBus only when the current download task has one fixed, built-in key. Any other task that wants its progress reported to subscribers would need its key written into this class. A screen or feature that downloads something else gets no events. It should be possible at run time to register extra task keys, remove them again and see which ones are registered. The built-in key must keep working exactly as it does now, and nothing else about how results reach the download manager should change.

Today `installProgress` stores the capped progress in `MyApplication.pendingCount`, hands it to the download manager, and then calls `postTaskResultIfHdpfans`. That helper posts the whole `AppOperationResult` on the default EventBus only if the manager has at least one task and the current task's key equals the one string literal in the condition. The key is hard-coded, so the set of tasks that produce events cannot grow without changing this class.

This matters because the EventBus post is the only route by which subscribers learn about install progress from this receiver. The download manager gets every progress value regardless of the task. Subscribers only ever hear about one particular task. A second task that wants the same kind of reporting is silently left out, and nothing in the current lines lets a caller ask for it.

What I want is a small run-time registry of extra task keys kept on the receiver. The connection manager creates one `TvAppMessageReceiver` and keeps it in its public `appOperationHandler` field, so callers that hold that object can register keys on it. A registry on the instance keeps the state next to the only code that reads it. A static set on `MyApplication` would spread the feature over another class for no gain.

I am keeping the built-in key check exactly as it stands, `task.key.equals(...)` with the same literal, and adding an `else if` branch that posts when the set contains the key. The alternative the code suggests is to fold the built-in key into the set and make it removable. That changes more than is asked. The built-in task would then depend on nobody removing it, and the literal would move into new code. Leaving the first branch untouched also keeps one edge case identical: a task whose key is null still fails on `task.key.equals` exactly as it does today. I am not quietly changing an exception into a skipped post.

For the set itself I use a `CopyOnWriteArraySet`. The receiver reads it on every progress message, and those messages probably arrive on the connection thread. Registrations are rare and probably come from elsewhere. A copy-on-write set makes the `contains` check cheap and safe without locking around the existing post logic. `addForwardedTaskKey` and `removeForwardedTaskKey` return the set's own boolean results, so a caller can tell whether anything changed. Both refuse null, and add logs that refusal in the file's usual "MultiScreenHelper" style. `getForwardedTaskKeys` returns an unmodifiable copy, so a caller cannot change the registry behind the receiver's back or see it change while iterating. The built-in key is not in that set, and the method comments say so, so nobody expects removing it to stop the built-in forwarding.

The class gains no explicit constructor: the set is a field initializer, and the default constructor stays. `new TvAppMessageReceiver()` in the connection manager compiles and behaves as before. None of the four public message methods changes signature. `updateUninstallList`, `uninstallMessage` and `tvDeviceInfo` are untouched. In `installProgress` the capping, the `pendingCount` update and the call into the download manager keep their order. Only the comment above the post call changes.

Two comments become false and have to be mended. The header says the result is posted only when the current task key is the built-in one. The Chinese comment above the call says the same. Both are reworded to say the built-in task or a registered extra task. I also add a short comment above the private helper. I keep its name, since it is private and still handles the built-in case. The existing comment about posting the whole `AppOperationResult` stays true for both branches, because both post `msgBody` unchanged.

For an example, suppose the manager's current task has the built-in key and progress 130 arrives. Today the progress is capped to 100, passed to the manager, and the result is posted once. After the change, the first branch matches and the same single post happens. The `else if` is not evaluated, so there is no double post. Now suppose the current task has key "mirror.plugin" and progress 40. Today the manager gets 40 and nothing is posted. After the change, with no registration, the result is the same. Once `addForwardedTaskKey("mirror.plugin")` has returned true, the same message is posted once. After `removeForwardedTaskKey("mirror.plugin")` it stops again.

Other edge cases stay as they are. An empty queue still skips `getCurrentTask` because of the `size() > 0` guard. A null manager still skips everything. A null task still posts nothing. Registering the built-in key as an extra key is harmless, because the first branch always wins. Adding the same key twice returns false the second time and posts only once per message.

A test should pin down the following. A fresh receiver reports an empty set of extra keys. Adding a key returns true and then false. Adding null returns false and leaves the set empty. Removing an unregistered key returns false. The returned set rejects modification and does not follow later registrations. With a stubbed download manager whose current task carries a registered key, `installProgress` posts exactly one `AppOperationResult`. With an unregistered key it posts none. The built-in key still posts once, whatever is registered.

@@ -4,7 +4,8 @@
  * manager held on MyApplication. Device info is parsed into a DeviceInfoParser kept on the
  * application instance, after which the TV app list is requested again. Install progress is capped
  * at 100 and stored in a static counter before it goes to the manager. The raw result is then
- * posted on the EventBus only when the manager's current task key is "hdpfans.com".
+ * posted on the EventBus only when the manager's current task key is the built-in one or one of
+ * the extra task keys registered on this receiver at run time.
  */
 package com.obdano.multiscreenHelper.app.util;
 
@@ -16,11 +17,50 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import obdano.network.protocol.AppOperationResult;
 
 public class TvAppMessageReceiver {
 
     private static final String TAG = "TvAppMessageReceiver";
+
+    // Extra task keys whose install progress is forwarded on the EventBus, on top of the built-in
+    // one. Read on every progress message and changed rarely, hence a copy-on-write set.
+    private final Set<String> extraForwardedTaskKeys = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Also forward install progress on the EventBus while the current download task has this key.
+     * Returns false for a null key or for a key that is already registered.
+     */
+    public boolean addForwardedTaskKey(String key) {
+        if (null == key) {
+            Log.i("MultiScreenHelper", "forwarded task key is null");
+            return false;
+        }
+        return extraForwardedTaskKeys.add(key);
+    }
+
+    /**
+     * Stop forwarding install progress for a key registered through addForwardedTaskKey. The
+     * built-in task key is not affected. Returns false if the key was not registered.
+     */
+    public boolean removeForwardedTaskKey(String key) {
+        if (null == key) {
+            return false;
+        }
+        return extraForwardedTaskKeys.remove(key);
+    }
+
+    /**
+     * Snapshot of the extra task keys registered so far; the built-in key is not included.
+     */
+    public Set<String> getForwardedTaskKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(extraForwardedTaskKeys));
+    }
 
     public void tvDeviceInfo(AppOperationResult msgBody) {
         if (null == msgBody) {
@@ -83,13 +123,14 @@
             MyApplication.apkDownloadManager.installProgress(MyApplication.pendingCount);
         }
 
-        //仅当当前下载任务是hdpfans时，通过EventBus发出安装结果
+        //仅当当前下载任务是内置任务或已登记的额外任务时，通过EventBus发出安装结果
         postTaskResultIfHdpfans(msgBody);
 
 
     }
 
 
+    // Posts for the built-in task key and for any key registered through addForwardedTaskKey.
     private void postTaskResultIfHdpfans(AppOperationResult msgBody) {
         // size() > 0 is checked first, so getCurrentTask is never asked about an empty queue.
         if(MyApplication.apkDownloadManager != null && MyApplication.apkDownloadManager.size() > 0){
@@ -98,6 +139,8 @@
                 // The whole AppOperationResult is posted, so subscribers must listen for that
                 // type.
                 EventBus.getDefault().post(msgBody);
+            } else if(task != null && extraForwardedTaskKeys.contains(task.key)){
+                EventBus.getDefault().post(msgBody);
             }
         }
     }
